Devices set to a supported language get no feature intro at all when the app ships no slides for that language, while devices in an unsupported language get the English slides. A release whose slides are not yet translated should still introduce its features. When a supported language has no slides of its own, show the English ones instead. Languages that have their own slides should keep them unchanged.

The slide path is chosen purely from the language. getLocalizedFeatureIntroSlidesPath asks getSupportedLanguage for a match and uses English only when that returns null. Nothing checks whether the chosen folder holds any slides. getSlidesFileNames lists that single folder, keeps the entries without a dot, and returns whatever it finds, possibly an empty list. So being a supported language is worse than being an unsupported one when the translated slides are missing: the unsupported device gets English, the supported one gets nothing. hasFeatureIntroSlides then reports false, and AppDelegate stores that result in FEATURE_INTRO_SLIDES_PRESENT, so the whole intro is probably skipped.

Take a device whose language matches a supported entry "de", with slides bundled only under the English folder, whose name I take to be "en", as a single folder "01-welcome". Today the code lists feature-intro/de, finds nothing and returns an empty list. With the fallback it lists feature-intro/de, sees the empty result, lists feature-intro/en and returns feature-intro/en/01-welcome/index.html. If feature-intro/de holds "01-welcome", both versions return feature-intro/de/01-welcome/index.html, because the second listing only happens after an empty first one.

I put the fallback in getSlidesFileNames rather than in its neighbours. Changing getSupportedLanguage to look at the assets would be wrong, since NuanceManager reads it too and has no interest in intro slides. Handling it only in hasFeatureIntroSlides would set the flag to true while FeatureIntroScreenActivity still received an empty list. With the decision in the method that both go through, the flag and the slides always agree. To make it possible, the path helper takes the language as an argument, with null still meaning English, and the listing moves into a private helper that can run for either path.

The trigger is "no slides found", not "folder missing". A folder that holds only entries with a dot in their names also counts as empty, and so does an IOException during listing, which is still logged and still gives an empty list for that folder. I compare the two paths before listing again, so a device already on English does not repeat the same lookup. If English is empty as well, the result stays an empty list and hasFeatureIntroSlides stays false. I deliberately do not mix languages: a partly translated folder is returned as it is, because filling gaps would mean matching slides by folder name across languages, and nothing here promises that those names correspond.

The visible effect is that users of a supported language without slides start seeing the English intro where they saw none. The public signatures stay the same, so callers need no change. Tests should pin four cases: a supported language with its own slides returns only those, in name order; a supported language without slides returns the English list, and hasFeatureIntroSlides is true; an unsupported language returns the English list as before; and with no slides anywhere the list is empty.

@@ -451,16 +451,16 @@
     }
   }
 
-  private static String getLocalizedFeatureIntroSlidesPath()
+  private static String getFeatureIntroSlidesPath(@Nullable final String language)
   {
     String path = "feature-intro/";
-    String supportedLanguage = getSupportedLanguage();
-
+
+    // No language means the English slides.
     final String directory;
-    if (supportedLanguage == null) {
+    if (language == null) {
       directory = Languages.ENGLISH_GENERIC.getValue();
     } else {
-      directory = supportedLanguage;
+      directory = language;
     }
     return path + directory;
   }
@@ -473,17 +473,29 @@
 
   public static List getSlidesFileNames(Context context)
   {
-    String featureIntroLocalizedPath = getLocalizedFeatureIntroSlidesPath();
+    String localizedPath = getFeatureIntroSlidesPath(getSupportedLanguage());
+    String englishPath = getFeatureIntroSlidesPath(null);
+    List slidesFileNames = listSlidesInPath(context, localizedPath);
+    // A supported language without slides of its own gets the English ones, so that the intro is
+    // not lost while a translation is missing. Slides of two languages are never mixed.
+    if (slidesFileNames.isEmpty() && !localizedPath.equals(englishPath)) {
+      slidesFileNames = listSlidesInPath(context, englishPath);
+    }
+    return slidesFileNames;
+  }
+
+  private static List listSlidesInPath(Context context, String slidesPath)
+  {
     List filteredKeywords = new ArrayList<String>();
     AssetManager assetManager = context.getAssets();
     try {
       // Entries without a dot are taken as slide folders, each pointing to its own index.html.
       // Sorting by name fixes the slide order, and a listing failure yields an empty list.
-      String[] keywords = assetManager.list(featureIntroLocalizedPath);
+      String[] keywords = assetManager.list(slidesPath);
       Arrays.sort(keywords);
       for (String k : keywords) {
         if (!k.contains(".")) {
-          filteredKeywords.add(featureIntroLocalizedPath + "/" + k + "/index.html");
+          filteredKeywords.add(slidesPath + "/" + k + "/index.html");
         }
       }
     } catch (IOException e) {
